The connect screen does not manage its connection. Tapping the connect button again while a connection is being made or is open starts a second socket, a second reader and a second Action screen. An address with nothing behind it leaves the user waiting, with no feedback, until the system gives up. When the server ends the session, nobody is told and the socket is never closed. Leaving the screen for good leaves the reader running.

Only one connection should run at a time, and a connect attempt should fail after a few seconds. The user should be told when a connection is starting, already active, or closed by the server. The socket should be released whenever the session ends, so that the user can connect again.

Today onClick starts a fresh ClientThread on every tap of Button01, and nothing remembers that one is already running. ClientThread reads the EditText from its own background thread and resolves the address. It then calls new Socket(serverAddr, SERVERPORT), which connects with no time limit, assigns the static socket and starts Action. After that it reads lines until readLine returns null. At that point it breaks out of the loop and simply returns. The socket is never closed, and the user sees nothing. An IOException caught by the outer catch ends in a toast of e1.toString(), which is the only feedback the screen gives.

Several things follow from that shape. A second tap while the first connect is still pending, or after it succeeded, opens another socket and overwrites the static socket. It also starts another Action, and leaves two reader threads committing Token_Info at the same time. Action builds its PrintWriter from ESP01_tcp_connection.socket in its onCreate, so each Action instance writes to whichever socket happened to be current then. The user ends up with stacked Action screens talking over different connections.

The unbounded connect is the other visible gap. An address that resolves but has nothing listening on a reachable host fails quickly with a refusal. An address that nothing answers at all blocks inside the Socket constructor until the system's own timeout, and the screen gives no sign that anything is happening. Then there is the quiet end of a session. A null from readLine means the server closed its side, yet the socket stays open on our side, no message appears, and there is no clean state from which to connect again. Finally, if the user backs out of the connect screen, the thread keeps blocking in readLine against a screen that no longer exists.

There is also a smaller fault in the same region. The inner try around getInputStream catches the IOException, prints it and carries on with in still null. The next in.readLine() then throws a NullPointerException that the outer catch does not handle, and the background thread dies. That failure is simply a failed connection and should be reported as one.

I want one connection lifecycle for the screen. A volatile clientRunning flag is set on the UI thread in onClick before the thread starts, and it is cleared in a finally block at the end of ClientThread.run. A tap while it is set gets a short toast saying a connection to SERVER_IP is already open or being made, and nothing else happens. Otherwise onClick reads the address, stores it in SERVER_IP, shows "Connecting to" the address and port, and starts the thread. Reading the EditText on the UI thread is also the right place for it. Thread.start gives the background thread a consistent view of SERVER_IP, so the field needs no extra synchronisation.

I considered checking socket.isConnected() instead of keeping a flag, but that does not work. A Java Socket keeps reporting isConnected() as true after it has been closed, and the static socket is not assigned until the connect completes. So neither an in-flight attempt nor a finished session can be told apart that way. The flag covers the whole span from tap to the end of reading, which is exactly the span during which a second connection would do harm.

For the timeout, the thread builds an unconnected Socket and calls connect with an InetSocketAddress and a new CONNECT_TIMEOUT_MS of 5000. That needs the java.net.InetSocketAddress import. A connect that does not complete in time throws SocketTimeoutException, an IOException, so it lands in the existing catch and reaches the user as a toast like every other failure. The connection lives in a local variable until the input stream is open, and only then is it published to the static socket. A socket that never connected is therefore never seen by Action or by onClick. I fold getInputStream into the main try, so a stream that cannot be opened becomes an ordinary reported failure instead of the NullPointerException described above.

The end of the session is handled in one place. The finally block calls a small static closeQuietly on the local connection, and the socket is released whatever ended the session: a clean close by the server, a read error, or a failed connect where the variable may still be null. The same finally clears clientRunning, which is what lets Button01 connect again. When readLine returns null the loop now shows "Server closed the connection" before breaking. The catch and the null branch share a new showMessage helper that wraps the runOnUiThread and Toast code the catch already contains, so the toast logic exists once.

For leaving the screen I add onDestroy. When isFinishing() is true, it sets a volatile closing flag and closes the static socket. That makes the blocked readLine throw, so the thread falls into the catch and then the finally. Because closing is set, the catch does not toast the expected socket error, and the null branch stays silent as well. I restrict this to isFinishing() on purpose. A rotation also destroys the activity, but it is not the user ending the session, and closing the socket there would cut off an Action that is still in use.

A race remains when the screen finishes while a connect is still pending. The thread assigns the volatile socket and then checks closing; onDestroy sets closing and then closes socket. Both fields are volatile, so one of two things happens. Either the thread sees closing and returns before starting Action, with finally closing the connection, or onDestroy sees the new socket and closes it. No interleaving leaves an open socket and a running reader behind a finished screen.

Some behaviour stays as it is. The port is still SERVERPORT, and the trimmed address still goes through InetAddress.getByName exactly as before, so an empty field behaves as it does today. Action is still started only after the socket exists, and the static socket is still assigned before that start. The token handling between readLine and editor.commit() is untouched, and the top-of-file comment is updated to describe the new lifecycle. For a caller the differences are the extra toasts and the closed socket after a session ends. A closed socket still reports isConnected() as true, so the existing test's assertion after a successful connect is unaffected.

Two examples show the difference. Suppose the user types an address where nothing answers and taps twice. Today the first tap blocks in the Socket constructor for as long as the system allows, and the second tap starts a parallel attempt. If either attempt ever connects, an Action screen appears for it. With the new lines, the first tap shows "Connecting to" the address with ":1234". The second tap shows the already-open-or-being-made message. About five seconds later the user sees the SocketTimeoutException's toString, and the button works again.

In the second example the server sends "TOKEN NO:042" and then closes. Today Token_Info becomes "TOKEN NO:042", readLine returns null and the thread ends, leaving the socket open and the user unaware. With the new lines, Token_Info gets the same value, the user is told "Server closed the connection", the socket is closed and clientRunning drops back to false.

A test should pin down the following. A second click while connected starts no second Action and leaves the static socket as the same instance. A connect to an unanswering address fails within roughly CONNECT_TIMEOUT_MS with a toast. After the server closes, the socket reports isClosed() and a new click connects again. Finishing the activity ends the reader thread without a toast.

@@ -1,6 +1,10 @@
 /*
  * Connects to a TCP server on port 1234 at the address the user types, then opens Action and keeps
- * reading server lines on a background thread. From each line of twelve or more characters it
+ * reading server lines on a background thread. Only one connection runs at a time: a tap while one
+ * is being made or is open is answered with a message, a connect that takes longer than
+ * CONNECT_TIMEOUT_MS fails with a message, and the user is told when the server closes the
+ * connection. The socket is closed when the server ends the session, when reading fails and when
+ * this screen finishes. From each line of twelve or more characters it
  * takes characters 9 to 11, keeps their digit values and stores them under Token_Info in default
  * preferences, where Action reads them. The socket is a static field so that Action can write to
  * it.
@@ -22,11 +26,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class ESP01_tcp_connection extends Activity {
 	
 	private static final int SERVERPORT = 1234;
+	// How long a connection attempt may take before the user is told it failed.
+	private static final int CONNECT_TIMEOUT_MS = 5000;
 	private  String SERVER_IP= "192.168.4.1";
 	/**
 	 * Volatile so that Action, on the main thread, sees the socket ClientThread assigned.
@@ -36,6 +43,16 @@
 	private String retFromserver=null;
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
+	/**
+	 * True from the tap on Button01 until ClientThread has failed to connect or stopped reading,
+	 * so that a second tap cannot open a second socket and a second Action.
+	 */
+	private volatile boolean clientRunning;
+	/**
+	 * Set when this screen finishes, so that ClientThread ends quietly instead of reporting the
+	 * socket that onDestroy closed as an error.
+	 */
+	private volatile boolean closing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +76,36 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		// Leaving this screen for good ends the session: closing the socket makes readLine in
+		// ClientThread fail, so the reading thread stops instead of outliving the screen. A
+		// rotation is not the end of the session and keeps the connection.
+		if (isFinishing()) {
+			closing = true;
+			closeQuietly(socket);
+		}
+		super.onDestroy();
+
+	}
+
 	public void onClick(View v){
 
 		switch (v.getId()) {
 
 		    case R.id.Button01:
 
+		    	if (clientRunning) {
+		    		// A second socket would leave the first reader running and open a second Action.
+		    		Toast.makeText(this, "A connection to " + SERVER_IP + " is already open or being made", Toast.LENGTH_SHORT).show();
+		    		break;
+		    	}
+		    	// The address is read here, on the UI thread, before ClientThread starts.
+		    	EditText et = findViewById(R.id.editText1);
+		    	SERVER_IP = (et.getText().toString().trim());
+		    	clientRunning = true;
+		    	Toast.makeText(this, "Connecting to " + SERVER_IP + ":" + SERVERPORT, Toast.LENGTH_SHORT).show();
 		    	// ClientThread starts Action once the socket is connected.
 		    	new Thread(new ClientThread()).start();	
 		    break;
@@ -78,26 +119,34 @@
 		@Override
 		public void run() { 
 
+			// Local until connected, so that a socket that never connected is not published.
+			Socket connection = null;
 			try {
-				EditText et = findViewById(R.id.editText1);
-					    
-                SERVER_IP = (et.getText().toString().trim());	       
 		        InetAddress serverAddr = InetAddress.getByName(SERVER_IP);
-		        socket = new Socket(serverAddr, SERVERPORT);
+		        // The connect is bounded: an address with nothing behind it fails after
+		        // CONNECT_TIMEOUT_MS instead of blocking until the system gives up.
+		        connection = new Socket();
+		        connection.connect(new InetSocketAddress(serverAddr, SERVERPORT), CONNECT_TIMEOUT_MS);
+		        // A stream that cannot be opened counts as a failed connection, reported below.
+		        in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		        socket = connection;
+		        // The screen finished while the connect was pending; finally closes the socket.
+		        if (closing) return;
 				// Action is started as soon as the socket exists, since its onCreate reads that
 				// socket.
 				Intent intent = new Intent(ESP01_tcp_connection.this, Action.class);
                 startActivity(intent);
 		        char [] chars={' ',' ',' ',' ',' ',' ',' ',' '};
-		        try{
-			        in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		        }catch (IOException e) {e.printStackTrace();}
 		        //recv from Server----------------------------
 		        while(true)
                 {
 			        String line=in.readLine();
-			        // server closed the connection
-			        if(line==null) break;
+			        // server closed the connection; finally closes our end
+			        if(line==null)
+			        {
+				        if(!closing) showMessage("Server closed the connection");
+				        break;
+			        }
 			        if((retFromserver=line.trim()).length()>=12)
 			        {
 				        // Copies characters 9 to 11 into chars[0..2]; a shorter line holds no token.
@@ -108,21 +157,47 @@
 				        editor.commit();
 			        }
                 }  
-		    }catch (final IOException e1) {
-		    	// Also catches UnknownHostException; the user is told why there is no connection.
+		    }catch (IOException e1) {
+		    	// Also catches UnknownHostException and the SocketTimeoutException of a connect that
+		    	// took too long; the user is told why there is no connection. A failure caused by
+		    	// onDestroy closing the socket is expected and not reported.
 		    	e1.printStackTrace();
-		    	// Toasts must be shown from the UI thread, not from this background thread.
-		    	runOnUiThread(new Runnable() {
-		    		@Override
-		    		public void run() {
-		    			Toast.makeText(ESP01_tcp_connection.this, e1.toString(), Toast.LENGTH_LONG).show();
-		    		}
-		    	});
+		    	if(!closing) showMessage(e1.toString());
+		    }finally {
+		    	// Whatever ended the session, the socket is released and Button01 may connect again.
+		    	closeQuietly(connection);
+		    	clientRunning = false;
 		    }
    
 		}
 
 	}
+	/**
+	 * Shows text as a long toast. Toasts must be shown from the UI thread, not from ClientThread.
+	 */
+	private void showMessage(final String text) {
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ESP01_tcp_connection.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
+
+	}
+
+	/**
+	 * Closes s if there is one; closing an already closed socket does nothing.
+	 */
+	private static void closeQuietly(Socket s) {
+
+		if (s == null) return;
+		try {
+			s.close();
+		} catch (IOException e) {e.printStackTrace();}
+
+	}
+
 	/**
 	 * Keeps the low four bits of each char when they are 0 to 9. For "042" plus the five unused
 	 * spaces, '0', '4' and '2' give 0, 4 and 2, and each space (0x20) gives 0, so the result is
